The weekly availability grid forgets unconfirmed taps whenever Android recreates the screen, for example on rotation. A user who has set part of the week sees it reset to whatever the session held before, or to an empty grid during sign-up. Restoring saved times is also fragile: an entry whose day name does not match, or that comes after a shorter list, is written onto Monday's row. The grid should survive recreation exactly as the user left it. Restored times should land only on their own day, so the week on screen matches what was saved.

The screen holds 84 slot buttons in allButton, seven day rows by twelve columns. A slot's state lives only in each button's selected flag. Nothing copies that state anywhere until the user presses next, which writes into MemberSession, or confirm, which builds the JSON and sends it under request code 62. The activity has no onSaveInstanceState. The buttons are found by id inside each row view and have no saved state of their own that the grid relies on. So when the activity is recreated, onCreate runs again from scratch and every tap made since the screen opened is gone.

What comes back after recreation depends on the flow. Outside the join flow, firstFlag is false and onCreate rebuilds the grid from mMemberSession.answerTimes. That is the last confirmed or last stored grid, not the one the user was editing. Inside the join flow, nothing is restored at all, so the grid comes back empty. Both are wrong from the user's point of view. The screen exists to let someone pick many slots, and losing half a week of taps to a rotation is the kind of gap a maintainer of this screen would close next.

While looking at the restore path I also see a real fault in how days are matched. For each entry of timeArray, onCreate searches dayName with a loop bounded by timeArray.length() instead of dayName.length, starting from arr = 0. If no name matches, arr stays 0 and the entry's slots overwrite Monday's row. Take an array of three entries, Monday, Tuesday and Sunday. The Sunday entry is compared only against dayName[0] through dayName[2], finds nothing, and its h00 to h22 values are written into row 0, replacing Monday's. With more than seven entries and no earlier match, dayName[7] throws, the catch swallows it, and the rest of the restore stops. Both cases put a wrong week on screen, so the restore needs fixing as part of making the grid come back right.

The plan is to save the grid in the instance state bundle and apply it in onCreate before the session copy is considered. A flat boolean array fits: Bundle already carries boolean arrays, the grid has a fixed shape, and index i * hName.length + j maps straight to row i and column j. The alternative the file suggests is to reuse buildTimeJson and store the JSON text. That would tie the saved state to the localized dayName strings and force the fragile name matching on every rotation. The boolean array avoids both.

Precedence matters. If savedInstanceState holds a valid array, it wins over mMemberSession.answerTimes, because it is the newer state the user was looking at. Only when there is no saved array, or it has the wrong length, does onCreate fall back to the old rule: restore from the session when firstFlag is false, and do nothing in the join flow. The length check guards against a bundle written by a build with a different grid size. In that case the helper returns false and the session restore runs as before. A missing key makes getBooleanArray return null, which takes the same path.

The select-all label has to follow the grid after either kind of restore. Today the check that every slot is selected is written out three times, in onClickTimeBtn, in the ll_btn_next branch and at the end of the restore. Each copy uses a break that only leaves the inner loop. I am adding one more caller, so I fold the check into a single isAllSelected that returns as soon as it finds an unselected slot. I also fold the two-line label update into setSelectAllLabel, which uses the same color choice the select-all case already uses: white when selected, main_text otherwise.

onClickTimeBtn keeps its behaviour. A deselecting tap clears the label. A selecting tap lights it only when isAllSelected is true, and otherwise does nothing, which is what the old trailing return amounted to. The select-all case in onClick now calls setSelectAllLabel(selected) and still forces every slot to match. The ll_btn_next branch still stores only answersAllTimes when the whole grid is selected and answerTimes otherwise. The test just reads isAllSelected instead of a local loop.

After restoring from the bundle, I light the label only when every slot is selected and otherwise leave it untouched. This mirrors the existing session restore, which never called the deselected color, so the label keeps whatever the layout gives it on a fresh start.

The session restore moves out of onCreate into restoreFromSession, so onCreate can read as a plain choice between the two sources. Inside it, the day search now runs over dayName.length and starts from -1. An entry whose DayName matches none of the seven strings is skipped with continue instead of landing on row 0. The slot loop is unchanged in effect. "Y" selects and any other value clears, through setSelected(data.equals("Y")). A missing hName key still throws, and the single catch still ends the restore and leaves the remaining slots unselected. A null answerTimes still fails on length() inside the try, as the comment says. I keep that behaviour because changing it is not part of the task.

To rerun the two examples under the new lines: the three-entry array of Monday, Tuesday and Sunday fills rows 0, 1 and 6, and Monday keeps its own values. An array with an eighth entry named something unknown now has that entry skipped, and the other seven are applied normally, instead of aborting on an index error. A well-formed seven-entry array in dayName order behaves exactly as before.

onSaveInstanceState calls super and then stores collectSlotStates under a private key constant. The method works in both flows, so the join flow gains the same protection. The requesting flag and lastClickTime are not saved. A request cannot be resumed in a new instance anyway, and a fresh instance starting with requesting false matches how it starts today. I leave in-flight request handling across recreation alone, since it is a separate concern.

Nothing that callers rely on changes. The two screens that open this one still build a plain intent with or without intent_join_first, and the result is still RESULT_OK after a successful reply. The JSON sent to the server and stored in MemberSession is produced by the untouched buildTimeJson. DayName values and the h00 to h22 keys stay as they are. The saved-state key is private to this activity and only holds transient UI state, so no stored format that a server or persisted data depends on moves. The comment above the firstFlag check still holds: without a saved grid, the session grid is restored and the confirm button keeps its layout visibility.

A test should pin down several behaviours. Selecting some slots and recreating the activity shows the same slots, in both flows. A fully selected grid brings the select-all label back lit. A bundle array of the wrong length falls back to the session restore. For the session path, an answerTimes with Monday, Tuesday and Sunday fills rows 0, 1 and 6 and leaves the others unselected. An entry with an unknown DayName leaves every row untouched. A seven-entry array in dayName order restores the same grid as today.

@@ -57,6 +57,10 @@
      * Key for each column in the JSON, e.g. column 3 is written as h06.
      */
     private String[] hName = new String[] {"h00", "h02", "h04", "h06", "h08", "h10", "h12", "h14", "h16", "h18", "h20", "h22"};
+    /**
+     * Bundle key for the grid kept across recreation, stored row by row as one boolean per slot.
+     */
+    private static final String STATE_TIME_SLOTS = "state_time_slots";
     /**
      * Binds the twelve time buttons of one day row.
      */
@@ -78,6 +82,28 @@
     }
 
     /**
+     * True only when every one of the 84 slots is selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < allButton.length; i++) {
+            for (int j = 0; j < allButton[i].length; j++) {
+                if (allButton[i][j].isSelected() == false) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label and its text color, white when selected and main_text otherwise.
+     */
+    private void setSelectAllLabel(boolean selected) {
+        mSelectAll.setSelected(selected);
+        mSelectAll.setTextColor(ContextCompat.getColor(this, selected ? android.R.color.white : R.color.main_text));
+    }
+
+    /**
      * Toggles one slot. Deselecting always clears the select-all label; selecting lights it only
      * if that tap completed the whole grid.
      */
@@ -89,24 +115,9 @@
         final boolean selected = !view.isSelected();
         view.setSelected(selected);
         if(!selected){
-                mSelectAll.setSelected(false);
-                mSelectAll.setTextColor(ContextCompat.getColor(this, R.color.main_text));
-        }else{
-            boolean check = true;
-                for (int i = 0; i < allButton.length; i++) {
-                    for (int j = 0; j < allButton[i].length; j++) {
-                        if (allButton[i][j].isSelected() == false) {
-                            check = false;
-                            break;
-                        }
-                    }
-                }
-            if(check){
-                mSelectAll.setSelected(true);
-                mSelectAll.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            }else{
-                return;
-            }
+            setSelectAllLabel(false);
+        }else if(isAllSelected()){
+            setSelectAllLabel(true);
         }
     }
 
@@ -125,8 +136,7 @@
                 // Flips the label and then forces all 84 slots to match it, so one tap selects or
                 // clears the whole week.
                 final boolean selected = !mSelectAll.isSelected();
-                mSelectAll.setSelected(selected);
-                mSelectAll.setTextColor(ContextCompat.getColor(this, selected ? android.R.color.white : R.color.main_text));
+                setSelectAllLabel(selected);
                 for(int i=0;i<allButton.length;i++){
                     for(int j =0;j<allButton[i].length;j++){
                         allButton[i][j].setSelected(selected);
@@ -139,17 +149,8 @@
                 break;
 
             case R.id.ll_btn_next:
-                // Scans the grid; any unselected slot makes check false.
-                boolean check = true;
-                for(int i=0;i<allButton.length;i++){
-                    for(int j =0;j<allButton[i].length;j++){
-                        if(allButton[i][j].isSelected() == false) {
-                            check = false;
-                            break;
-                        }
-                    }
-                }
-                if(check) {
+                // Any unselected slot means the selected times are stored instead of the flag.
+                if(isAllSelected()) {
                     mMemberSession.answersAllTimes = true;
                 }else{
                     mMemberSession.answerTimes = buildTimeJson();
@@ -192,6 +193,35 @@
         return array;
     }
 
+    /**
+     * Flattens the grid row by row, so slot j of day i sits at index i * hName.length + j.
+     */
+    private boolean[] collectSlotStates() {
+        boolean[] states = new boolean[allButton.length * hName.length];
+        for (int i = 0; i < allButton.length; i++) {
+            for (int j = 0; j < allButton[i].length; j++) {
+                states[i * hName.length + j] = allButton[i][j].isSelected();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies an array made by collectSlotStates. Returns false, leaving the grid untouched, when
+     * the array is null or does not hold exactly one value per slot.
+     */
+    private boolean applySlotStates(boolean[] states) {
+        if (states == null || states.length != allButton.length * hName.length) {
+            return false;
+        }
+        for (int i = 0; i < allButton.length; i++) {
+            for (int j = 0; j < allButton[i].length; j++) {
+                allButton[i][j].setSelected(states[i * hName.length + j]);
+            }
+        }
+        return true;
+    }
+
     private void submitTimeInfo() {
         try {
             // Stored in the session as well, so reopening the screen outside the join flow
@@ -267,54 +297,57 @@
             }
         }
 
-        // set saved answerTimes value
-        if (!firstFlag) {
-            // Any exception while restoring, including a null answerTimes, is caught, and the
-            // slots not yet restored stay unselected.
-            try {
-                JSONArray timeArray = mMemberSession.answerTimes;
-
-                for (int i = 0; i < timeArray.length(); i++) {
-                    JSONObject timeData = timeArray.getJSONObject(i);
-
-                    int arr = 0;
-                    for (int j = 0; j < timeArray.length(); j++) {
-                        if (timeData.getString("DayName").equals(dayName[j])) {
-                            arr = j;
-                            break;
-                        }
+        // A grid kept across recreation wins over the session copy, so a rotation keeps taps that
+        // have not been confirmed yet, in both flows.
+        boolean restoredState = savedInstanceState != null
+                && applySlotStates(savedInstanceState.getBooleanArray(STATE_TIME_SLOTS));
+        if (restoredState) {
+            if (isAllSelected()) {
+                setSelectAllLabel(true);
+            }
+        } else if (!firstFlag) {
+            // set saved answerTimes value
+            restoreFromSession();
+        }
+    }
+
+    /**
+     * Applies mMemberSession.answerTimes to the grid. Each entry goes to the row whose dayName
+     * matches its DayName, and entries with an unknown DayName are skipped. Any exception while
+     * restoring, including a null answerTimes, is caught, and the slots not yet restored stay
+     * unselected.
+     */
+    private void restoreFromSession() {
+        try {
+            JSONArray timeArray = mMemberSession.answerTimes;
+
+            for (int i = 0; i < timeArray.length(); i++) {
+                JSONObject timeData = timeArray.getJSONObject(i);
+
+                int arr = -1;
+                for (int j = 0; j < dayName.length; j++) {
+                    if (timeData.getString("DayName").equals(dayName[j])) {
+                        arr = j;
+                        break;
                     }
-                    // "Y" selects a slot and any other value clears it; a missing key throws and
-                    // ends the restore.
-                    for (int j = 0; j < hName.length; j++) {
-                        String data = timeData.getString(hName[j]);
-                        if (data.equals("Y")) {
-                            allButton[arr][j].setSelected(true);
-                        } else {
-                            allButton[arr][j].setSelected(false);
-                        }
-                    }
-                }
-
-                // After restoring, the select-all label is lit only when every slot came back as
-                // "Y".
-                boolean check = true;
-                for(int i=0;i<allButton.length;i++){
-                    for(int j =0;j<allButton[i].length;j++){
-                        if(allButton[i][j].isSelected() == false) {
-                            check = false;
-                            break;
-                        }
-                    }
-                }
-                if(check) {
-                    mSelectAll.setSelected(true);
-                    mSelectAll.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+                if (arr < 0) {
+                    continue;
+                }
+                // "Y" selects a slot and any other value clears it; a missing key throws and
+                // ends the restore.
+                for (int j = 0; j < hName.length; j++) {
+                    String data = timeData.getString(hName[j]);
+                    allButton[arr][j].setSelected(data.equals("Y"));
+                }
+            }
+
+            // After restoring, the select-all label is lit only when every slot came back as "Y".
+            if (isAllSelected()) {
+                setSelectAllLabel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -386,6 +419,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unconfirmed, grid so a recreated screen shows the same slots.
+        outState.putBooleanArray(STATE_TIME_SLOTS, collectSlotStates());
+    }
+
+    @Override
     public NetworkInfo getNetworkInfo() {
         // Returns the active network, or null when there is none.
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
